A byte-array slice can be read a byte at a time or copied out, but it cannot be searched. Finding a byte means looping over every index by hand or copying the window into a buffer first. Checking whether a slice begins or ends with some other byte string means cutting sub-slices and comparing them. Both are easy to get wrong at the slice's bounds.

The slice should offer forward and backward byte search, a contains test, and prefix and suffix checks against any byte string. Results must be relative to the slice and must never look outside its window of the backing array.

The class is a view over part of a shared array: `bytes`, a start `offset` and a `length`. The constructor validates that window through `uha.e(i, i + i2, bArr.length)`. Everything else translates indices: `h(i)` reads `this.bytes[this.offset + i]`, `s` copies from `this.offset + i`, `t` wraps `this.offset` and `this.length` in a read-only buffer, and `q`/`r` make new slices at `this.offset + i`. Nothing answers "where is this byte" or "does this start or end with that". A caller has to loop over `h` up to `o()`, or pull the bytes out through `t()` or `s` and search the copy.

The offset is what makes hand-written searches risky. A caller who searches the backing array directly must remember to start at `offset`, stop at `offset + length`, and subtract `offset` from the result. If any of these is forgotten, the search returns matches that lie outside the slice or indices the slice cannot use. The slice already knows its window, so the search belongs here.

I want forward search (`indexOf`, with and without a start index), backward search (`lastIndexOf`, likewise), `contains`, `startsWith` and `endsWith`. The semantics follow `String`. A negative start for a forward search counts as zero. A start at or past the length finds nothing. For a backward search, a start past the end is clamped to the last byte, and a negative start finds nothing. That way the results are unsurprising to any Java caller.

Both search directions share one loop shape, so I put them in two private helpers next to the constructor. `scanForward` runs from `offset + start` to `offset + length` exclusive. `scanBackward` runs from `offset + start` down to `offset` inclusive. Each returns the hit minus `offset`, or -1. The public methods only clamp the start and delegate, so the bounds logic exists in one place. I scan the array directly rather than call `h` per index. The helpers live inside the class that owns `bytes`, so a virtual call per byte buys nothing.

For prefix and suffix checks I reuse `F`, which already compares a range of this slice against another byte string. It has fast paths for `pha` and for another `ByteArraySlice`, and a general fallback through `r(...).equals(...)` for anything else. Two properties of `F` shape the callers. First, it throws `IllegalArgumentException` when `i2 > uhaVar.o()`, so I must never ask it to compare more bytes than the other side holds. Second, it always compares from position zero of this slice, and on the slice-to-slice path it does not check `i2` against `this.length`. So `startsWith` first returns false when the prefix is longer than the slice, returns true for an empty prefix, and otherwise calls `F(uhaVar, 0, n)`. With `n <= uhaVar.o()` and `i4 = n`, neither guard in `F` fires.

`endsWith` needs to compare the tail, but `F` only compares from this slice's start. So after the same length and emptiness checks, I build a temporary `ByteArraySlice` over `offset + length - n` with length `n` and call `F` on it. Its constructor validates the window again, and that passes because the tail ends exactly where the original slice ends. I considered calling `r(length - n, length)` instead, but `r` is typed to return `uha`, and for a zero length it returns the shared `uha.c` rather than a slice. I would need a cast and a special case anyway, so direct construction is clearer.

I considered a search for a whole byte string inside the slice. That would need the needle's bytes in a form I can index. Here I only know how to reach them for `pha` through `d` and for another slice, so anything else would have to go through `F` once per position, allocating as it goes. Prefix, suffix and single-byte search cover the common needs without that cost, so I leave substring search out.

Take a backing array {1, 2, 3, 2, 1} and a slice with offset 1 and length 3, so the view is {2, 3, 2}. Today nothing on the slice answers a search, and a careless scan of `bytes` finds value 1 at array index 0. With the new methods, `indexOf((byte) 1)` returns -1 because both 1s lie outside the window. `indexOf((byte) 2)` returns 0 and `indexOf((byte) 2, 1)` returns 2. `lastIndexOf((byte) 2)` starts at index 2 and returns 2, while `lastIndexOf((byte) 2, 1)` returns 0. `lastIndexOf((byte) 2, 99)` is clamped to 2. `contains((byte) 3)` is true.

For the same view, `startsWith` of a two-byte string {2, 3} reaches `F` with `n = 2` and returns true. `endsWith` of {3, 2} builds a slice at array offset 2 with length 2, which is {3, 2}, and returns true. `startsWith` of a four-byte string returns false without touching `F`, where calling `F` directly would have read past the view. An empty slice gives -1 from every search, because `scanBackward` starts at `offset - 1` and the forward loop's bound equals its start. It still reports true for an empty prefix or suffix.

Nothing existing changes. `F`, `v`, the sub-slicing methods and the constructor keep their behaviour and messages. The additions are new public methods on a final class, so no override can clash, and every current call compiles and behaves as before. No stored format or protocol is involved.

A test should pin the window boundaries: bytes equal to the target sitting just before `offset` and just after `offset + length` must never be reported. It should cover negative and oversized start indices in both directions, and empty slices and empty needles. It should compare prefixes and suffixes against another `ByteArraySlice`, against a `pha`, and against a needle longer than the slice, and check that the last case returns false rather than throwing.

@@ -13,6 +13,27 @@
         this.bytes = bArr;
         this.offset = i;
         this.length = i2;
+    }
+
+    private int scanForward(byte b, int start) {
+        byte[] bArr = this.bytes;
+        int end = this.offset + this.length;
+        for (int i = this.offset + start; i < end; i++) {
+            if (bArr[i] == b) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(byte b, int start) {
+        byte[] bArr = this.bytes;
+        for (int i = this.offset + start; i >= this.offset; i--) {
+            if (bArr[i] == b) {
+                return i - this.offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,15 +74,45 @@
         return this.bytes[this.offset + i];
     }
 
+    public final int indexOf(byte b) {
+        return scanForward(b, 0);
+    }
+
+    public final int indexOf(byte b, int fromIndex) {
+        if (fromIndex >= this.length) {
+            return -1;
+        }
+        return scanForward(b, Math.max(fromIndex, 0));
+    }
+
     @Override // unnamed.uha
     public final int o() {
         return this.length;
+    }
+
+    public final int lastIndexOf(byte b) {
+        return scanBackward(b, this.length - 1);
+    }
+
+    public final int lastIndexOf(byte b, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        return scanBackward(b, Math.min(fromIndex, this.length - 1));
     }
 
     @Override
     public final uha q(int i, int i2) {
         int iE = uha.e(i, i2, this.length);
         return iE == 0 ? uha.c : new ByteArraySlice(this.bytes, this.offset + i, iE);
+    }
+
+    public final boolean startsWith(uha uhaVar) {
+        int n = uhaVar.o();
+        if (n > this.length) {
+            return false;
+        }
+        return n == 0 || F(uhaVar, 0, n);
     }
 
     @Override
@@ -75,9 +126,24 @@
         System.arraycopy(this.bytes, this.offset + i, bArr, i2, i3);
     }
 
+    public final boolean endsWith(uha uhaVar) {
+        int n = uhaVar.o();
+        if (n > this.length) {
+            return false;
+        }
+        if (n == 0) {
+            return true;
+        }
+        return new ByteArraySlice(this.bytes, this.offset + this.length - n, n).F(uhaVar, 0, n);
+    }
+
     @Override
     public final ByteBuffer t() {
         return ByteBuffer.wrap(this.bytes, this.offset, this.length).asReadOnlyBuffer();
+    }
+
+    public final boolean contains(byte b) {
+        return scanForward(b, 0) >= 0;
     }
 
     @Override
